The file helpers behave badly when something goes wrong partway. A read or hash that fails midway leaves its file handle open. A write that fails leaves a truncated file behind. Cache callers that only check whether a file exists would then take that truncated file for a finished download. Image compression has its own failures. A photo too large to decode or rotate crashes the app instead of returning null. A failed encode still hands back a temp file, and decoded bitmaps are never released. Every failure should clean up after itself and report through the result already documented.

Today every stream in this class is closed only on the happy path. In getMD5 and readBytes the close call sits after the read loop. If read throws, which can happen when the card is unmounted or the file is cut off mid-read, the exception skips it. getMD5 swallows the exception and returns "", so the caller has no idea a descriptor has leaked. readBytes lets the IOException out, and the descriptor leaks the same way. On a device that hashes every photo before upload, a handful of bad files is enough to start running out of descriptors.

writeByteFile has the more harmful version of this. The FileOutputStream constructor truncates the target right away. If write or close then fails, for example on a full card, the file stays on disk holding zero or a fraction of the bytes. The cache readers in the program decide whether a cover or downloaded photo is present by checking that the file named by its md5 exists. So a half-written file passes as a cache hit from then on and is never fetched again. Take a 200 KB download where the card fills after 64 KB. Today the caller gets an IOException and a 64 KB file stays behind under the cached name. What I want is the same IOException with no file left.

compressFile has several overlapping problems. It catches Exception, but decoding a full photo and rotating it are exactly where OutOfMemoryError shows up, and that is an Error, not an Exception. Take a 3000 by 4000 photo at orientation 90. It decodes to 48,000,000 bytes at four bytes per pixel, and createBitmap allocates another 48,000,000 for the rotated copy while the original is still referenced. If either allocation fails, the error goes straight through the method and takes the upload service down, although the doc comment promises null on failure. The original bitmap is also never recycled after rotation, and neither is the final one, so the native pixel memory waits for the collector.

The compress result is ignored as well. Bitmap.compress returns false when encoding fails, yet the method still closes the stream and returns the temp file, which may be empty. Any exception after createTempFile leaves that temp file in the temp directory and returns null. A FileOutputStream opened just before such an exception is never closed.

I am fixing all of this with one pattern. Reads get a try/finally that closes the stream quietly. A close failure after a complete read cannot make the bytes wrong, and an exception from the close must not hide the original error. For that I add a small private helper that closes any Closeable and ignores IOException, plus the java.io.Closeable import. Nothing outside the class sees it.

Writes are different. A failure in close on a FileOutputStream can mean the data never reached the disk, so in writeByteFile the close stays inside the try and its IOException still reaches the caller. A flag records that write and close both finished. If they did not, the finally closes quietly, which is harmless on a stream that already failed to close, and deletes the file. The method still throws whatever IOException it threw before, so DownloadService and CoverActivity see the same exceptions. The only difference is that no partial file is left. I considered writing to a sibling temp file and renaming it into place. That would also keep an old good copy when an overwrite fails. But it changes which paths exist during the write, and rename across mounts has its own failure modes on external storage. Deleting on failure is enough to stop the false cache hit.

In compressFile, the bitmap, the temp file and the stream move out of the try so a finally can deal with all three. After rotation, the original is recycled only when createBitmap really returned a new object. createBitmap can return its source unchanged when the matrix has no effect, and recycling that would wreck the bitmap about to be encoded. If compress returns false, the method returns null. A second catch for OutOfMemoryError returns null as well. The finally closes any still-open stream, recycles the bitmap, and deletes the temp file unless the success flag was set just before returning it. Recycling at the end is safe because the caller only ever receives the File, never the Bitmap.

Orientation handling stays as it is. The value is still passed to postRotate as degrees, and 0 still skips rotation. The temp file name pattern, the JPEG format and the quality argument are untouched, so uploads that succeed today produce the same bytes. getRotateFile still just delegates with quality 100, so it picks up all of this without changes.

Some edge cases. If decodeFile itself throws OutOfMemoryError, bitmap is still null and out is still null, so the finally does nothing and null comes back. If createTempFile throws, out is null and no delete is tried. If compress throws after the stream opens, the finally closes it and deletes the file. If close throws after compress has already returned true, done is still false, so the file is deleted and null returned rather than handing back a file that may be incomplete.

Some things stay the same. md5 and toHex are untouched, so every cache name derived from a URL stays the same and existing caches keep working. readTextFile still decodes UTF-8 and still throws IOException when the file is missing, because the constructor call sits outside the new try. The comments need small fixes. The note that nothing deletes the temp file is true only for successful calls now, so it should say so. The header should mention that failed writes and compressions leave no partial file.

A test should pin down a few cases. writeByteFile to a location where the write fails should throw and leave no file. compressFile on a file that is not an image should return null and leave no new upload file in the temp directory. A successful compressFile call should still return an existing non-empty JPEG. getMD5 on a missing file should still return "", and on a known file should still return the same 32-character hex digest as before.

@@ -2,7 +2,8 @@
  * Static file helpers: an external-storage cache directory, hex MD5 digests of strings and files,
  * whole-file reads and writes, and JPEG re-encoding with optional rotation. The MD5 helpers and
  * compressFile report failure by their return value, an empty string or null, while the read and
- * write helpers throw IOException.
+ * write helpers throw IOException. Streams are closed on every path, and a failed write or
+ * compression leaves no partial file behind.
  */
 package com.sohu.sonmi.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,19 +47,21 @@
 	 * 文件的MD5, 出错时返回空串
 	 */
 	public static String getMD5(File file) {
+		InputStream in = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			// Reads in 8 KB blocks, so large files are hashed without loading them whole.
 			while ((len = in.read(buffer)) > 0) {
 				digest.update(buffer, 0, len);
 			}
-			in.close();
 			return toHex(digest.digest());
 		} catch (Exception e) {
 			return "";
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -77,21 +81,44 @@
 
 	private static byte[] readBytes(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) > 0) {
-			out.write(buffer, 0, len);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(in);
 		}
-		in.close();
-		return out.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing useful can be done when closing fails after an error.
+			}
+		}
 	}
 
 	public static void writeByteFile(File file, byte[] bytes) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		// FileOutputStream truncates an existing file, so the bytes replace its contents.
-		out.write(bytes);
-		out.close();
+		boolean written = false;
+		try {
+			// FileOutputStream truncates an existing file, so the bytes replace its contents.
+			out.write(bytes);
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(out);
+				// A half-written file would pass for a complete one, so it is removed.
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -105,8 +132,12 @@
 	 * 旋转并按quality压缩的临时JPEG文件, 失败时返回null
 	 */
 	public static File compressFile(File file, int orientation, int quality) {
+		Bitmap bitmap = null;
+		File out = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap == null) {
 				return null;
 			}
@@ -115,18 +146,38 @@
 			if (orientation != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
+				// createBitmap may hand back its source unchanged, which must not be recycled.
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
 			}
-			// Each successful call makes a new file in the default temp directory, and nothing
-			// here deletes it.
-			File out = File.createTempFile("upload", ".jpg");
-			FileOutputStream fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			// Each successful call leaves a new file in the default temp directory for the
+			// caller; a failed call deletes the file it started.
+			out = File.createTempFile("upload", ".jpg");
+			fos = new FileOutputStream(out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+				return null;
+			}
 			fos.close();
+			fos = null;
+			done = true;
 			return out;
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A photo too large to decode or rotate is a failure like any other.
+			return null;
+		} finally {
+			closeQuietly(fos);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (!done && out != null) {
+				out.delete();
+			}
 		}
 	}
 }
